QuestionEntityJsonAdapter writes all fourteen names for every question, even when most properties only hold the defaults that reading would restore anyway. Large forms therefore produce a lot of redundant JSON. Please let callers opt in, when they construct the adapter, to output that leaves out every property still at its declared default. The id and key are always written. Reading that output back must give an equal question. In particular, a null that differs from the default must appear as an explicit null, even if the writer normally drops nulls. Adapters constructed as today must write exactly what they write now.

toJson opens an object and writes every property by name, from id to error_message, whatever the values are. The header comment describes the other direction: a property that is absent from the JSON gets its declared default through Kotlin's synthetic constructor. So reading already copes with a short object, but writing never produces one. For a form in which most questions only set a key and a position, most of the output repeats values that fromJson would fill in by itself.

There is also a subtler point about null. title, options, validation_regex and error_message go through adapters that accept null, and a JsonWriter drops a name whose value is null unless serializeNulls is on. The output then has no such name, and on reading an absent name means the declared default, not null. If a default is something other than null, a null value does not survive the round trip. An output mode whose promise is that absent means default has to handle this case, otherwise the promise is false.

The new mode has to be optional. Other consumers of this JSON may rely on seeing every name, so the existing output must stay the default. I add omitDefaults as a second constructor parameter that is false by default. Moshi instantiates adapters with this naming pattern by reflection, through a constructor that takes only a Moshi. A Kotlin default argument alone does not create that signature, so I mark the constructor with JvmOverloads. Without it, Kotlin callers would still compile, but the reflective lookup would fail at run time.

The next question is where the defaults come from. I could write them as literals in the adapter, but then the entity and the adapter would each hold a copy, and a changed default in QuestionEntity would silently make the compact output wrong. The synthetic constructor that the fallback in fromJson already uses is the better source, because it is the same one that fills in absent properties on reading. Both directions then agree by construction. I move its lookup out of fromJson into defaultsConstructor, so that both directions share the constructorRef cache.

To obtain the defaults I call that constructor with a mask of -4. In two's complement that value has every bit set except the lowest two, and the reflected parameter list starts with id and key. The constructor therefore takes those two arguments as passed and replaces all the others with defaults, so the nulls and zeros that I pass for them are ignored. I pass the real id and key of the entity being written. If a default expression is derived from one of them, the comparison still uses the value that reading would compute.

This is also why id and key are always written. They identify the question, and the entity may not declare defaults for them, which would have to be checked in QuestionEntity. The other twelve parameters need defaults for this mode to work. The fallback in fromJson already assumes as much whenever it leaves their bits set, so I add no new requirement there.

Building the reference entity costs one reflective constructor call per written question in the new mode. I considered keeping a single reference instance, but it would have to be built with some invented id and key, and it would be wrong for any default that depends on them. The call happens only when omitDefaults is true, so the normal path passes null for the defaults and does no extra construction.

For the body of toJson I considered a second method with its own list of names, used only in the new mode. That would put twelve names in two places, and a property added later could easily be missed in one of them. Instead, every property after key goes through writeProperty, which takes the name, the adapter and a property reference. It reads the property from the entity and, if there are defaults, from the reference entity, and returns early when the two are equal. The order of the names stays as it is, because the calls stand in the same sequence.

The null case is handled in the same helper. When defaults are in use and the value is null but the default is not, it switches serializeNulls on for that one property and restores the previous setting in a finally block. I limit this to null values on purpose. If the setting were also on while a non-null options list is written, null fields inside the individual options would suddenly appear in the output, and that is not what this mode is about.

Take a question with id 7, key "city", a null title and everything else at its default, and suppose that the default title is the empty string. With serializeNulls off, the present code writes all ten non-nullable names but no title, so reading gives an empty title instead of null. With omitDefaults set to true, the output is {"id":7,"key":"city","title":null}, and the explicit null is read back as null. If the same question has the default title and position 3, and 3 is not the default position, the present code again writes every non-null property, while the new mode writes {"id":7,"key":"city","position":3}.

The comparison uses ==, which for options means list equality and therefore the equality of OptionEntity. If OptionEntity has no structural equality, an equal but distinct non-empty list counts as different and is written. That only costs some size and never loses data, so I accept it.

Tests should pin down four things. An adapter built with only a Moshi gives the same string as before, and Moshi can still find that constructor by reflection. A question at its defaults is written with only id and key in the new mode. A null title survives a round trip with serializeNulls off, and the writer's setting is unchanged afterwards. Finally, a question in which every property differs from its default still writes all fourteen names in the present order.

@@ -4,7 +4,8 @@
  * in a bitmask which ones appeared. When every key appeared it calls the primary constructor.
  * Otherwise it calls Kotlin's synthetic default-arguments constructor, found by reflection and
  * cached, so each absent property gets its declared default. toJson writes all fourteen names in
- * declaration order, and delegate adapters built once from the Moshi instance handle the
+ * declaration order, or with omitDefaults leaves out those that hold their declared default.
+ * Delegate adapters built once from the Moshi instance handle the
  * individual values.
  */
 package com.fendavel.lib.flexible_form.entities
@@ -17,7 +18,15 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class QuestionEntityJsonAdapter(moshi: Moshi) : JsonAdapter<QuestionEntity>() {
+/**
+ * With omitDefaults, toJson writes id, key and only those other properties that differ from their
+ * declared defaults; fromJson restores the rest. JvmOverloads keeps the constructor that takes only
+ * a Moshi, which Moshi looks up by reflection.
+ */
+class QuestionEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<QuestionEntity>() {
 
     /**
      * selectName returns an index into this list, so the order here must match the when branches
@@ -46,11 +55,19 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isRequired")
 
     /**
-     * This is filled on the first fallback construction and reused afterwards; Volatile makes a
+     * This is filled when declared defaults are first needed and reused afterwards; Volatile makes a
      * constructor stored by one thread visible to the others.
      */
     @Volatile
     private var constructorRef: Constructor<QuestionEntity>? = null
+
+    private fun defaultsConstructor(): Constructor<QuestionEntity> =
+        constructorRef ?: QuestionEntity::class.java.getDeclaredConstructor(
+            Int::class.java, String::class.java, String::class.java, String::class.java,
+            Int::class.java, List::class.java, String::class.java, String::class.java,
+            String::class.java, String::class.java, String::class.java, Boolean::class.java,
+            String::class.java, String::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also { constructorRef = it }
 
     override fun fromJson(reader: JsonReader): QuestionEntity {
         var id = 0
@@ -109,12 +126,7 @@
         }
 
         // Fallback: JSON missing fields that have defaults
-        val ctor = constructorRef ?: QuestionEntity::class.java.getDeclaredConstructor(
-            Int::class.java, String::class.java, String::class.java, String::class.java,
-            Int::class.java, List::class.java, String::class.java, String::class.java,
-            String::class.java, String::class.java, String::class.java, Boolean::class.java,
-            String::class.java, String::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
+        val ctor = defaultsConstructor()
 
         // The reflected parameter list is the primary constructor's order followed by the Int mask
         // and the marker. For each set bit, the constructor ignores the value passed and uses the
@@ -128,26 +140,54 @@
 
     /**
      * A null entity throws instead of being written as JSON null. Nullable values are handed to
-     * their adapters as they are.
+     * their adapters as they are. With omitDefaults, properties at their declared default are left
+     * out, except id and key.
      */
     override fun toJson(writer: JsonWriter, value: QuestionEntity?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        val defaults = if (omitDefaults) defaultsFor(value) else null
         writer.beginObject()
         writer.name("id"); intAdapter.toJson(writer, value.id)
         writer.name("key"); stringAdapter.toJson(writer, value.key)
-        writer.name("title"); nullableStringAdapter.toJson(writer, value.title)
-        writer.name("page"); stringAdapter.toJson(writer, value.page)
-        writer.name("position"); intAdapter.toJson(writer, value.position)
-        writer.name("options"); nullableListOfOptionEntityAdapter.toJson(writer, value.options)
-        writer.name("placeholder"); stringAdapter.toJson(writer, value.placeholder)
-        writer.name("format"); stringAdapter.toJson(writer, value.format)
-        writer.name("input_type"); stringAdapter.toJson(writer, value.inputType)
-        writer.name("page_title"); stringAdapter.toJson(writer, value.pageTitle)
-        writer.name("return_type"); stringAdapter.toJson(writer, value.returnType)
-        writer.name("required"); booleanAdapter.toJson(writer, value.isRequired)
-        writer.name("validation_regex"); nullableStringAdapter.toJson(writer, value.regex)
-        writer.name("error_message"); nullableStringAdapter.toJson(writer, value.errorMessage)
+        writeProperty(writer, "title", nullableStringAdapter, value, defaults, QuestionEntity::title)
+        writeProperty(writer, "page", stringAdapter, value, defaults, QuestionEntity::page)
+        writeProperty(writer, "position", intAdapter, value, defaults, QuestionEntity::position)
+        writeProperty(writer, "options", nullableListOfOptionEntityAdapter, value, defaults, QuestionEntity::options)
+        writeProperty(writer, "placeholder", stringAdapter, value, defaults, QuestionEntity::placeholder)
+        writeProperty(writer, "format", stringAdapter, value, defaults, QuestionEntity::format)
+        writeProperty(writer, "input_type", stringAdapter, value, defaults, QuestionEntity::inputType)
+        writeProperty(writer, "page_title", stringAdapter, value, defaults, QuestionEntity::pageTitle)
+        writeProperty(writer, "return_type", stringAdapter, value, defaults, QuestionEntity::returnType)
+        writeProperty(writer, "required", booleanAdapter, value, defaults, QuestionEntity::isRequired)
+        writeProperty(writer, "validation_regex", nullableStringAdapter, value, defaults, QuestionEntity::regex)
+        writeProperty(writer, "error_message", nullableStringAdapter, value, defaults, QuestionEntity::errorMessage)
         writer.endObject()
+    }
+
+    /**
+     * The mask -4 has only bits 0 and 1 clear, so the constructor takes id and key as passed and
+     * fills in the declared default for every other parameter.
+     */
+    private fun defaultsFor(value: QuestionEntity): QuestionEntity = defaultsConstructor().newInstance(
+        value.id, value.key, null, null, 0, null, null, null, null, null, null, false, null, null, -4, null
+    )
+
+    private fun <T> writeProperty(
+        writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+        value: QuestionEntity, defaults: QuestionEntity?, property: (QuestionEntity) -> T
+    ) {
+        val propertyValue = property(value)
+        if (defaults != null && propertyValue == property(defaults)) return
+
+        // An absent name is read as the default, so a null that differs from it must be written
+        // even when the writer drops nulls.
+        val serializeNulls = writer.serializeNulls
+        if (defaults != null && propertyValue == null) writer.serializeNulls = true
+        try {
+            writer.name(name); adapter.toJson(writer, propertyValue)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(QuestionEntity)"
